When the My Videos grid is scrolled to the end, the small progress bar at the bottom shows for a moment and then disappears as soon as the next page is queued. It does not stay up while that page is actually loading. Users see nothing happening and may think the list has ended. If the page fails, they get a misspelled "error occured" toast that does not say what failed or what to do next.

The loading indicator should stay visible until the page arrives or fails. The failure message should be spelled correctly and say that more videos could not be loaded and that scrolling again retries. A pull-to-refresh should not leave the bottom indicator showing.

The scroll listener sets `loading`, bumps `page`, makes `progressBar` visible and posts a runnable after 100 ms. That runnable calls `loadMyVideos()` and then immediately sets `progressBar` to `GONE`. `loadMyVideos()` only enqueues a Retrofit call, so it returns at once. The indicator therefore disappears right after the request is queued, not when it completes. For the whole time the network call is in flight the grid looks finished, even though a page is still coming. The existing comment says as much: only the progress bar is hidden, right after queuing.

The fix is to move the hiding into the callbacks of `loadMyVideos()`. `onResponse` hides the bar first thing, before it branches on success. `onFailure` hides it next to its existing `swipeRefresh.setRefreshing(false)`. The runnable then only calls `loadMyVideos()`. Its comment changes to say that the bar stays up while the page is in flight and that the refresh spinner is still untouched on this path. The Javadoc of `loadMyVideos()` also gains a sentence saying that the bar is hidden once the request completes, whatever the outcome.

I could instead keep the runnable hiding the bar and lengthen the delay. That would only guess at network time. The callbacks are the one place that knows the request is over, and they already release `loading` and roll back `page`, so the indicator belongs next to that bookkeeping.

The error text is the second half. Both failure paths show the same literal, "error occured", which is misspelled and says nothing useful. After a failure `page--` runs and `loading` is released, so the next scroll to the end asks for the same page again. The message can say exactly that. Since both paths need the same toast, I put it in one small private method at the end of the class, `showLoadMoreError()`. It calls `Toast.makeText(activity, ...)` just as the old lines did, but with `LENGTH_LONG` because the sentence is longer. I keep it as a literal rather than a string resource because I would otherwise have to add a resource outside this class. The comment in the unsuccessful-response branch changes from "gets a toast" to say that the user is told the page did not load.

Pull-to-refresh is the remaining gap. The refresh listener clears `videoList`, resets `loading` and `page = 1`, and posts a `MyVideosRefresher`, which calls `fetchMyVideos()`. Once the bar lives until a callback fires, a refresh started while a scroll load is pending would leave the bottom bar showing over an emptied grid until that old call returns. So the refresh listener also sets `progressBar` to `GONE`, with a comment that the refresh replaces the list. If the old call returns later, its callback hides an already hidden view, which is harmless. I leave the rest of the in-flight behaviour alone; it is not about what the user sees.

Here is one example. Suppose the first visible item is 12, there are 6 children and 18 items, so 12 + 6 = 18 >= 18. Today `page` goes from 1 to 2, and the bar shows and is gone about 100 ms later, while page 2 may still be loading. With the new lines it stays visible until `onResponse` or `onFailure` runs. If page 2 fails, `page` drops back to 1 in both versions. Today the user sees "error occured". With the new lines they see "Couldn't load more videos. Scroll down to try again." The first load through `fetchMyVideos()` is unchanged: it never touched `progressBar`, and its empty-message logic stays as it is.

A test should pin down a few things. After a scroll-triggered load is queued, `progressBar` must still be visible. It must become `GONE` after a successful response, after an unsuccessful response and after a network failure. The failure paths must show the new message and leave `page` back at its value from before the scroll. A refresh started during a pending load must hide the bar immediately.

@@ -118,13 +118,12 @@
                     loading = true;
                     page = page+1;
                     progressBar.setVisibility(View.VISIBLE);
-                    // After 100 ms only the progress bar is hidden, right after queuing; the
-                    // refresh spinner is not touched on this path.
+                    // The progress bar stays up while the page is in flight; loadMyVideos'
+                    // callbacks hide it. The refresh spinner is not touched on this path.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             loadMyVideos();
-                            progressBar.setVisibility(View.GONE);
                         }
                     },100);
                 }
@@ -141,6 +140,9 @@
             }
             loading = false;
             page = 1;
+            // A refresh replaces the list, so the bottom indicator of a pending scroll load goes
+            // away at once instead of lingering over the emptied grid.
+            progressBar.setVisibility(View.GONE);
             // The spinner stays on here until fetchMyVideos' callbacks clear it.
             new Handler(Looper.getMainLooper()).postDelayed(new MyVideosRefresher(this), 100);
         });
@@ -204,13 +206,15 @@
 
     /**
      * Queues the current page with no network check and updates the adapter built by setupAdapter
-     * on success.
+     * on success. The progress bar shown by the scroll listener is hidden once the request
+     * completes, whatever the outcome.
      */
     private void loadMyVideos() {
             Call<List<Video>> call = ApiClient.getService().getMyVideos(page,new SessionManager(activity).getProfile().getUserId(), "my-videos", AppConfig.getUserId(activity));
             call.enqueue(new Callback<List<Video>>() {
                 @Override
                 public void onResponse(Call<List<Video>> call, Response<List<Video>> response) {
+                    progressBar.setVisibility(View.GONE);
                     if (response.isSuccessful() && response.body() != null) {
                         swipeRefresh.setRefreshing(false);
                         new AppConfig().addResponseItems(response, videoList);
@@ -218,9 +222,9 @@
                         adapter.notifyDataSetChanged();
                         loading = false;
                     } else {
-                        // An unsuccessful response gets a toast; page then drops back and loading
-                        // is released.
-                        Toast.makeText(activity, "error occured", Toast.LENGTH_SHORT).show();
+                        // An unsuccessful response tells the user the page did not load; page
+                        // then drops back and loading is released.
+                        showLoadMoreError();
                         // The failed page is asked for again on the next scroll.
                         page--;
                         loading = false;
@@ -230,7 +234,8 @@
                 @Override
                 public void onFailure(Call<List<Video>> call, Throwable t) {
                     swipeRefresh.setRefreshing(false);
-                    Toast.makeText(activity, "error occured", Toast.LENGTH_SHORT).show();
+                    progressBar.setVisibility(View.GONE);
+                    showLoadMoreError();
                     page--;
                     loading = false;
                 }
@@ -255,4 +260,12 @@
         });
     }
 
+    /**
+     * Tells the user that the next page of videos did not arrive. The rows already shown stay,
+     * and scrolling to the end again asks for the same page.
+     */
+    private void showLoadMoreError() {
+        Toast.makeText(activity, "Couldn't load more videos. Scroll down to try again.", Toast.LENGTH_LONG).show();
+    }
+
 }
